The Accept-header logic in MALClient is harder to follow than it needs to be. Every call, JSON or HTML, rewrites two shared content-type fields as a side effect, and the HTML builder then reads one of them back. So the HTML header depends on which call last touched the fields, and the same media-type strings are written out six times. Each call should work out its own header with no state kept between calls. The header values sent today must stay exactly the same. Only the structure should change.

Today every JSON method calls getAcceptHeader(ResponseType.JSON). That method only forwards to resolveAcceptHeader with twoLaneMode false. resolveAcceptHeader branches on the device type and on twoLaneMode. In each branch it assigns both htmlContentType and jsonContentType, fields declared on the class. It then either returns jsonContentType or calls buildHtmlAcceptHeader, which takes no parameters and reads htmlContentType back from the field. The field comment admits that the value "reflects the tablet and two-lane choice of the most recent call", and the class header comment describes the same arrangement.

The root problem is that a value computed and used within one call is routed through instance state. Nothing outside these few methods reads the two fields. They exist only so that buildHtmlAcceptHeader can get a string that its caller could simply hand it. This has two costs. First, buildHtmlAcceptHeader only works if something has just assigned the field, a constraint its own comment spells out. Second, the client is shared: MenuLoader subscribes on a new thread, and the webview caches call fetchHtml. So two calls can probably interleave. If a tablet fetchHtml with two lanes sets htmlContentType and a JSON call on another thread resets it to the normal tablet type before the read, the HTML request goes out with the wrong layout.

There is also plain duplication. The six media-type literals all share the "application/vnd.examplenews." prefix and differ only in a layout segment and a "+html" or "+json" suffix. The branch assigns both formats every time even though each call needs only one.

The ResponseType parameter of getAcceptHeader adds a second awkwardness. Every caller passes JSON. The HTML branch reachable through getAcceptHeader would silently ignore two-lane mode, and fetchHtml avoids that by calling resolveAcceptHeader directly. So the one entry point that takes a type is never used for the other type, while the HTML path goes around it.

My plan is to drop the two fields entirely and introduce a small private method that takes twoLaneMode and a format string and returns the full media type. It picks the layout segment: "tablet.android.two.lanes" or "tablet.android" for tablets depending on twoLaneMode, and "phone.android" for phones regardless. It then concatenates prefix, layout, "+" and format. On top of it sit two intention-revealing methods. The JSON one always passes false and "json". The HTML one takes twoLaneMode, asks for "html", and appends ";font-class=", the font name and the connection suffix exactly as buildHtmlAcceptHeader does now. It keeps that method's comments about the font class and the connection suffix, which are still accurate. Every JSON call switches from getAcceptHeader(ResponseType.JSON) to the JSON method, and fetchHtml switches from resolveAcceptHeader(ResponseType.HTML, isTwoLanes) to the HTML method. getAcceptHeader, resolveAcceptHeader and buildHtmlAcceptHeader disappear. All three are private, so no caller elsewhere can depend on them.

The code suggests an alternative: keep resolveAcceptHeader but make it compute local variables instead of assigning fields, and pass the HTML type into buildHtmlAcceptHeader as a parameter. That would fix the shared-state problem. It would still keep a ResponseType switch that only ever sees JSON through one door and HTML through another, and it would still spell out all six literals. Splitting by format at the method level matches how the class is actually used. The JSON calls never vary layout, and the only HTML call always does.

I could also keep the full literals in a lookup table rather than building them by concatenation. With three layouts and two formats, a table is six entries that must stay in step by hand, which is the duplication I am trying to remove. Concatenation keeps the layout choice in one conditional. The price is that the full strings no longer appear verbatim for searching. The method's comment names the shape, which I think is enough.

The values must stay byte for byte identical, since the server probably negotiates on them. A phone asking for JSON gets "application/vnd.examplenews.phone.android+json" today from the else branch. Under the new lines the layout is "phone.android", so the result is the prefix plus "phone.android" plus "+json", which is the same string. A tablet calling fetchHtml with isTwoLanes true gets the two-lane layout and "+html". That gives "application/vnd.examplenews.tablet.android.two.lanes+html", followed by ";font-class=", the result of textSettings.getFontSizeName(preferenceManager.getFontSize()) and whatever connectionSpeedParam returns. Today that is also the exact sequence. The difference is that nothing is written to the object on the way.

I walk through the remaining combinations to be safe. A tablet JSON call passes false, giving "tablet.android" and "+json": "application/vnd.examplenews.tablet.android+json", as now. A tablet HTML call with isTwoLanes false gives "application/vnd.examplenews.tablet.android+html", as now. A phone HTML call with isTwoLanes true still gets "phone.android", because twoLaneMode is consulted only inside the tablet branch, matching the old else branch that ignored it. No JSON method ever passes true, so the two-lane JSON type the old code assigned on two-lane HTML calls was never returned. Dropping it changes nothing observable.

The HTML path still dereferences textSettings, preferenceManager and networkUtils, which the injector sets after construction. The order of evaluation inside the header builder is the same as before: media type, font class, connection suffix. So an uninjected client fails at the same point in the same way. deviceInfo, which comes through the constructor, is read once per call, just as resolveAcceptHeader reads it now.

Comments need mending in three places. The class header claims that every JSON call goes through getAcceptHeader, that resolveAcceptHeader rewrites two shared fields, and that buildHtmlAcceptHeader reads one of them. All three claims become false, so I reword that passage to say each header is derived per call without state. The sentence about the injected fields being needed for the HTML path and executeRequest stays true and stays. The comment on the removed field goes with it. The javadoc that explained the tablet and phone pairs and the two-lane HTML example moves onto the new media-type method and the HTML method, since those are now where the behaviour lives.

ResponseType stops being referenced in this class. It is a type in the package, not something declared here, and other code may well use it, so I leave it alone. No import changes are needed either: ResponseType was never imported, and nothing new is called from outside the class.

A test should pin down the full header string for each of the three device and layout combinations, for both formats. That includes the case where a phone asks for two lanes and still gets the phone type, and the case where a JSON header on a tablet never carries the two-lane layout. For the HTML header it should stub the font name and the connection suffix and check the exact concatenation with ";font-class=". A further case worth keeping interleaves calls, for example a two-lane HTML header built after a JSON call on the same client. It should show that the HTML result no longer depends on what ran before, which is the behaviour the old fields made fragile.

@@ -1,8 +1,8 @@
 /*
  * Wraps the MALApi Retrofit interface and a raw OkHttpClient, adding an Accept header chosen from
- * the device type and, for HTML, from the font size and connection type. Every JSON call goes
- * through getAcceptHeader, which delegates to resolveAcceptHeader. That method also rewrites the
- * two content-type fields shared by all calls, and buildHtmlAcceptHeader then reads one of them.
+ * the device type and, for HTML, from the font size and connection type. The JSON and HTML
+ * headers both take their media type from one device and layout choice made per call, and no
+ * header state is kept between calls.
  * Only api and deviceInfo come through the constructor; httpClient, preferenceManager,
  * textSettings and networkUtils are set afterwards by MALClientInjector. The HTML path and
  * executeRequest need those fields set before use.
@@ -48,12 +48,6 @@
    */
   OkHttpClient httpClient;
   PreferenceManager preferenceManager;
-  /**
-   * Overwritten on every resolveAcceptHeader call rather than fixed at construction, so its value
-   * reflects the tablet and two-lane choice of the most recent call.
-   */
-  private String jsonContentType;
-  private String htmlContentType;
   DeviceInfo deviceInfo;
   FontManager textSettings;
   NetworkUtils networkUtils;
@@ -64,14 +58,37 @@
   }
 
   /**
-   * Reads htmlContentType, so it is only reached from resolveAcceptHeader after that field has
-   * been assigned. It also dereferences the injected textSettings, preferenceManager and
-   * networkUtils.
-   */
-  private String buildHtmlAcceptHeader() {
+   * Media type for the current device. Tablets get the two-lane or the normal tablet layout
+   * depending on twoLaneMode, while phones always get the phone layout and ignore twoLaneMode. The
+   * format ("html" or "json") follows the "+".
+   */
+  private String contentType(boolean twoLaneMode, String format) {
+    String layout;
+    if (deviceInfo.getType() == DeviceInfo.DeviceType.TABLET) {
+      layout = (twoLaneMode) ? "tablet.android.two.lanes" : "tablet.android";
+    } else {
+      layout = "phone.android";
+    }
+
+    return "application/vnd.examplenews." + layout + "+" + format;
+  }
+
+  /**
+   * The bare JSON media type. JSON calls never use the two-lane layout.
+   */
+  private String jsonAcceptHeader() {
+    return contentType(false, "json");
+  }
+
+  /**
+   * The HTML media type followed by ";font-class=", the font name and the connection suffix. For
+   * example, a tablet with twoLaneMode true gets the two-lane HTML type in front. It dereferences
+   * the injected textSettings, preferenceManager and networkUtils.
+   */
+  private String htmlAcceptHeader(boolean twoLaneMode) {
     String header = "";
 
-    header += htmlContentType;
+    header += contentType(twoLaneMode, "html");
 
     // Font class and connection type are appended as accept header parameters.
     header += ";font-class=";
@@ -86,35 +103,8 @@
     return header;
   }
 
-  private String getAcceptHeader(ResponseType type) {
-    return resolveAcceptHeader(type, false);
-  }
-
-  /**
-   * Tablets get one of two media-type pairs depending on twoLaneMode, while phones always get the
-   * phone pair and ignore twoLaneMode. For example, a tablet asking for HTML with twoLaneMode true
-   * gets the two-lane HTML type followed by ";font-class=", the font name and the connection
-   * suffix. A JSON request returns the bare JSON type.
-   */
-  private String resolveAcceptHeader(ResponseType type, boolean twoLaneMode) {
-    if (deviceInfo.getType() == DeviceInfo.DeviceType.TABLET) {
-      if (twoLaneMode) {
-        htmlContentType = "application/vnd.examplenews.tablet.android.two.lanes+html";
-        jsonContentType = "application/vnd.examplenews.tablet.android.two.lanes+json";
-      } else {
-        htmlContentType = "application/vnd.examplenews.tablet.android+html";
-        jsonContentType = "application/vnd.examplenews.tablet.android+json";
-      }
-    } else {
-      htmlContentType = "application/vnd.examplenews.phone.android+html";
-      jsonContentType = "application/vnd.examplenews.phone.android+json";
-    }
-
-    return ((type == ResponseType.HTML) ? buildHtmlAcceptHeader() : jsonContentType);
-  }
-
   Observable<Response<ArticleResponse>> getArticle(long id) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getArticle(1, acceptHeader, id);
   }
 
@@ -123,7 +113,7 @@
    * for other statuses and for any thrown exception, which is printed.
    */
   ArticleResponse getArticleSync(long id) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     try {
       Call<ArticleResponse> call = api.getArticleResponse(1, acceptHeader, id);
       Response<ArticleResponse> response = call.execute();
@@ -138,32 +128,32 @@
   }
 
   Observable<Response<ArticlesResponse>> getArticles(String ids) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getArticles(acceptHeader, ids);
   }
 
   public Observable<Response<CacheKeyResponse>> getCacheKeyForArticle(long articleId) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getCacheKeyForArticle(1, acceptHeader, articleId);
   }
 
   public Observable<Response<CacheKeyResponse>> getCacheKeyForPage(long pageId) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getCacheKeyForPage(1, acceptHeader, pageId);
   }
 
   Observable<Response<CacheableResponse>> getCacheables(String keys) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getCacheables(acceptHeader, keys);
   }
 
   Observable<Response<Configuration>> getConfiguration() {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getConfiguration(1, acceptHeader);
   }
 
   public Observable<Response<FacsimileMetadata>> getFacsimileMetadata(String publicationCode, String[] pageCodes) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getFacsimileMetadata(acceptHeader, publicationCode, pageCodes);
   }
 
@@ -173,7 +163,7 @@
    * read as a string without a status check.
    */
   String fetchHtml(String url, boolean isTwoLanes) throws Exception {
-    String acceptHeader = resolveAcceptHeader(ResponseType.HTML, isTwoLanes);
+    String acceptHeader = htmlAcceptHeader(isTwoLanes);
     Map<String, String> headers = new HashMap<>();
     headers.put("Accept", acceptHeader);
     okhttp3.Response response = executeRequest(url, headers);
@@ -181,29 +171,29 @@
   }
 
   public Observable<Response<List<LatestFacsimileIssue>>> getLatestFacsimiles() {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getLatestFacsimiles(acceptHeader);
   }
 
   Observable<Response<MenuResponse>> getMenu() {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getMenu(1, acceptHeader);
   }
 
   Observable<Response<Page>> getPage(long id, boolean noCache) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     // "no-cache" is passed only when noCache is true; otherwise null goes to the API method.
     String cacheControl = (noCache) ? "no-cache" : null;
     return api.getPage(1, acceptHeader, id, cacheControl);
   }
 
   Observable<Response<Page>> getPageForDirectUrl(String url) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getPageForDirectUrl(acceptHeader, url);
   }
 
   Observable<Response<Page>> getPageForUrl(String url) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getPageForUrl(1, acceptHeader, url);
   }
 
@@ -223,12 +213,12 @@
   }
 
   Observable<Response<UserInfo>> getUserInfo() {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getUserinfo(acceptHeader);
   }
 
   Observable<Response<WidgetArticlesResponse>> getWidgetArticles(long widgetId, int articleCount) {
-    String acceptHeader = getAcceptHeader(ResponseType.JSON);
+    String acceptHeader = jsonAcceptHeader();
     return api.getWidgetArticles(1, acceptHeader, widgetId, articleCount);
   }
 
